The settings tests check the feedback screen only with a completely empty box and with ordinary text. The existing comment promises that only non-blank text is accepted, but no test shows that whitespace-only input is refused, or that real text with stray spaces or line breaks around it still goes through. Nothing checks that reopening the feedback row starts with an empty box either. Cover these cases so the feedback screen's blank handling is actually tested. Tidy the repeated open-and-submit steps so each case reads as plainly as the present ones.

The settings test opens the main screen, taps 我的 and keeps the resulting MineActivity for every test. The feedback row is reached twice. Once in eachRowOpensItsScreen, which clicks R.id.feedback, takes the next started FeedbackActivity and checks its title. Once in feedbackNeedsText, which does the same and then works the submit button. That second test submits an empty box and expects "请输入反馈内容" with the screen still open. It then sets "希望多一些指弹曲谱" into R.id.et_feedback, submits again, and expects "感谢您的反馈" and a finishing screen.

The comment above the last submit says "Any non-blank text is accepted and closes the screen". So the feedback check is meant to tell blank from non-blank, not merely empty from non-empty. Yet the only rejected input in the whole file is the untouched box. An implementation that tested length alone would pass today and would accept three spaces as feedback. The reverse mistake is just as uncovered: over-eager trimming or a check on the first character could refuse "  希望多一些指弹曲谱\n". That text is obviously real feedback, and no test would notice.

So I want three new cases, all in terms of what the user sees, the toast text and whether the screen finishes. First, whitespace-only input is refused. Second, real text with whitespace around it is accepted. Third, after a successful send, opening the row again gives a new screen whose box is empty and which still refuses an empty submit. The last case guards the flow from the settings screen: the feedback row must start a fresh FeedbackActivity each time and not show leftover text.

Doing this inline would copy the click-and-next pair and the cast-setText-click sequence several more times. I add a few small helpers instead. openFeedback() clicks the row and returns the FeedbackActivity from Screens.next, so the pairing rule in the header comment is honoured in one place. submit(feedback, content) replaces the box's text and presses R.id.btn_submit, and box(feedback) returns the EditText. eachRowOpensItsScreen then checks the title with Screens.title(openFeedback()). feedbackNeedsText uses submit for its second submission. Its first click on the empty box stays a bare click, because "untouched box" is exactly what that step tests, and setting "" would be a slightly different input. Every assertion in both existing tests stays the same.

I considered looping over a table of blank strings inside feedbackNeedsText. A separate test per behaviour makes a failure point at the rule that broke. The whitespace test still covers two inputs in a row, "   " and "\n\t \n". One is spaces only; the other mixes line breaks and a tab, which a multi-line EditText can easily receive.

One weakness of the present assertions is that ShadowToast.getTextOfLatestToast() reports the latest toast ever shown. After a first rejection, a second identical assertion would pass even if the second submit showed nothing at all. So between the two blank submissions I call ShadowToast.reset(). The following "请输入反馈内容" then has to come from the new toast, because after a reset the latest text is null until another toast appears. I use the same reset in the reopen test before the empty submit on the second screen. There the earlier "感谢您的反馈" would otherwise be the latest toast, and the assertion could not be fooled anyway, but the reset makes the intent explicit.

With examples: today, submitting "   " could produce either outcome and no test would care. After the change, whitespaceOnlyFeedbackIsRefused expects "请输入反馈内容" and feedback.isFinishing() false for "   ". After a reset it expects the same again for "\n\t \n". paddedFeedbackIsAccepted submits "  希望多一些指弹曲谱\n" and expects "感谢您的反馈" with the screen finishing, the same outcome feedbackNeedsText already pins for the unpadded string.

For the reopen case, the first FeedbackActivity gets "希望多一些指弹曲谱" and must be finishing. A second openFeedback() must return a screen whose box reads "", and submitting "" there must again give the prompt and leave that screen open. This depends on Screens.next handing back the activity for the next started intent, which is how the existing tests already use it for PrivacyActivity twice in a row.

Edge cases I am deliberately not pinning: whether the app trims the text before sending it anywhere, and what counts as whitespace beyond spaces, tabs and newlines. The screen shows nothing of either, and a full-width space, for example, is a judgement call for the app rather than something this test should dictate. I also leave the recommendation toggle test alone, since this work is only about the feedback check.

The header comment lists what the file covers and ends with "the feedback check". I extend it to mention blank and padded input and reopening, so it stays an accurate summary. The only new names are private helpers and test methods inside this class, so nothing else in the program can depend on them. The only new call is ShadowToast.reset(), from the Robolectric class the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, MineActivity, which is opened from the main screen's 我的 button
  * before each test. The tests cover where each row leads, the recommendation toggle with its icon
- * and stored value, and the feedback check. Screens.next consumes the next started intent, so each
- * click is paired with one next call in the same order.
+ * and stored value, and the feedback check, including input that is only whitespace, text padded
+ * with whitespace, and reopening the feedback row after a send. Screens.next consumes the next
+ * started intent, so each click is paired with one next call in the same order.
  */
 package tai.mengzhu.circle;
 
@@ -54,10 +55,29 @@
         return shadowOf(((ImageView) mine.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the feedback screen from the settings screen, consuming the intent the click starts.
+     */
+    private FeedbackActivity openFeedback() {
+        Screens.click(mine, R.id.feedback);
+        return Screens.next(mine, FeedbackActivity.class);
+    }
+
+    private static EditText box(FeedbackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.et_feedback);
+    }
+
+    /**
+     * Replaces the text in the feedback box with the given content and presses submit.
+     */
+    private static void submit(FeedbackActivity feedback, String content) {
+        box(feedback).setText(content);
+        Screens.click(feedback, R.id.btn_submit);
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
-        Screens.click(mine, R.id.feedback);
-        assertEquals("意见反馈", Screens.title(Screens.next(mine, FeedbackActivity.class)));
+        assertEquals("意见反馈", Screens.title(openFeedback()));
         Screens.click(mine, R.id.layoutAbout);
         // The About screen shows the app name 吉他自学 and the version name 1.0 on two lines.
         assertEquals("吉他自学\n版本 1.0", text(Screens.next(mine, AboutActivity.class)));
@@ -95,16 +115,51 @@
 
     @Test
     public void feedbackNeedsText() {
-        Screens.click(mine, R.id.feedback);
-        FeedbackActivity feedback = Screens.next(mine, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // Submitting the empty box must keep the screen open and show a prompt.
         Screens.click(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多一些指弹曲谱");
         // Any non-blank text is accepted and closes the screen.
-        Screens.click(feedback, R.id.btn_submit);
+        submit(feedback, "希望多一些指弹曲谱");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void whitespaceOnlyFeedbackIsRefused() {
+        FeedbackActivity feedback = openFeedback();
+        // Spaces alone count as blank, so the screen answers as it does for an empty box.
+        submit(feedback, "   ");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Clearing the toasts makes the next check see a prompt shown by the second submit itself.
+        ShadowToast.reset();
+        submit(feedback, "\n\t \n");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void paddedFeedbackIsAccepted() {
+        FeedbackActivity feedback = openFeedback();
+        // Whitespace around real content does not make it blank.
+        submit(feedback, "  希望多一些指弹曲谱\n");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackReopensWithEmptyBox() {
+        FeedbackActivity first = openFeedback();
+        submit(first, "希望多一些指弹曲谱");
+        assertTrue(first.isFinishing());
+        // Opening the row again gives a new screen whose box does not hold the text already sent.
+        FeedbackActivity second = openFeedback();
+        assertEquals("", box(second).getText().toString());
+        ShadowToast.reset();
+        submit(second, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+    }
 }
